Local content pages keep piling up bottom containers. Each time a local page is shown, including when it is reloaded, a new full-width bottom container is added to the activity's content view. The old one stays attached with whatever it held, so stale content can sit under the new page and the view tree keeps growing.

A local page should always use one bottom container that is cleared before the new page goes in. The bottom and elevated containers should also be built from one shared definition rather than two copies with raw numbers, with no visible change to how they look.

Today `showLocalContent` starts with `ViewGroup container = createBottomLayout();`. `createBottomLayout` builds a new `FrameLayout`, gives it a generated id and adds it to `android.R.id.content` every time it runs. Nothing stores the result past the local variable, so nothing removes it later. The method then sets `pageName`, `colors`, `pageIndex`, `cancelable` and `config`, and hands the new container to `OverlayManager.show`.

The trouble comes when `showLocalContent` runs more than once in the same activity. It is public, and the stored `pageName`, `colors`, `pageIndex` and `cancelable` fields suggest it is meant to be called again to rebuild the same page, probably from a reload path. Take an activity that shows a local page and is then reloaded twice. With the present code the content view ends up with three bottom-anchored `FrameLayout`s. They all use gravity 81 and match the parent's width. Only the newest gets the fresh page, and the two older ones keep whatever `OverlayManager.show` put in them. Because they are stacked at the same spot, what the user sees depends on draw order, and the old views keep their memory for as long as the activity lives. With the new code the same sequence leaves exactly one such container, holding only the latest page.

The file already has a pattern for this. `refreshRootLayout` keeps `rootLayout` in a field, creates it lazily with `createBottomLayout()` and calls `removeAllViews()` before attaching again. I want the same reuse for local content. I do not want to share `rootLayout` itself, though. `rootLayout` belongs to the `OverlayManager.attach` path, and mixing the two would make one path's cleanup wipe the other's views in ways that are hard to reason about. So I add a private `localContentLayout` field next to `elevatedLayout`, plus a private method that returns it. The method creates the field on first use and clears it on every later call. `showLocalContent` takes its container from there, and the rest of that method stays exactly as it is: visibility, field assignments, the `OverlayManager.create` call and the `show` call. The method is private so that no public name changes. `createBottomLayout` keeps its public signature and its behaviour of always making a fresh container, because `refreshRootLayout` and possibly subclasses rely on that.

The second half of the work is how these containers are built. `createBottomLayout` and `createElevatedLayout` are line-for-line copies except for the elevation. Both use `new FrameLayout.LayoutParams(-1, -2)` followed by a cast-and-assign of `gravity = 81`. These are the raw values of `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, since 80 plus 1 is 81. I fold both into one private helper that takes the elevation as a float. It uses the three-argument `FrameLayout.LayoutParams` constructor with named constants, which also drops the awkward cast back from `ViewGroup.LayoutParams`. `createBottomLayout` passes 5, as it does now. `createElevatedLayout` passes `getResources().getDimension(LayoutDimens.Dimen.elevation)`, as it does now. The raw 5 is in pixels while the other value is a dimension resource. I am tempted to make that consistent, but doing so would change how the bottom bar looks on most densities, and this work should not move anything on screen. I leave the 5 alone. This needs one new import, `android.view.Gravity`.

I also considered having `showLocalContent` remove the previous container from its parent and then create a new one. That fixes the pile-up too, but it still generates a fresh view id on every call and churns the view tree for no reason. Clearing and reusing one container matches what `refreshRootLayout` already does, and the container's layout params, elevation and position stay fixed.

There is one edge case to consider. When `showLocalContent` is called directly a second time without `clearConfig()` first, the old `config` is still overwritten without being reset. That happens today as well, so it is not a new problem. The new code removes the old page's views from the container before `OverlayManager.show` runs. The views of an unreset config therefore no longer sit in the hierarchy, even though the config object itself is still replaced as before. On the first call the field is null, so the method creates the container and skips `removeAllViews()`. The result is one container in the content view, exactly as before.

Visibility is unchanged. `showLocalContent` still calls `setVisibility(View.VISIBLE)` on the container it gets. A reused container that some other code hid is therefore made visible again, the same as a fresh one would be. The elevated layout and its `elevatedLayout` field are not touched by this work, apart from being built through the shared helper. The overlay code paths that use them behave as before.

Callers will see that repeated local page loads leave one bottom container instead of one per load. Views from the previous page are gone from the hierarchy by the time the new page is shown. `createBottomLayout` and `createElevatedLayout` keep their names, return types and results.

For tests, an instrumented test should call `showLocalContent` twice and then count the children of `android.R.id.content` that are bottom-anchored `FrameLayout`s. The count should be one, and the container should be the same instance both times. A second check should compare the layout params from both creators against the old raw values: width -1, height -2, gravity 81. The elevations should be 5 and the resolved dimension, so the refactor provably changes nothing visual.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 {
     public ViewGroup rootLayout;
     public ViewGroup elevatedLayout;
+    private ViewGroup localContentLayout;
 
     public String pageName = null;
     public String pageKey = null;
@@ -49,31 +51,27 @@
 
     public final ViewGroup createBottomLayout()
     {
-        FrameLayout bottomLayout = new FrameLayout(getThisContext());
-
-        bottomLayout.setId(View.generateViewId());
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-        ((FrameLayout.LayoutParams) params).gravity = 81;
-        bottomLayout.setElevation(5);
-        bottomLayout.setLayoutParams(params);
-
-        ((ViewGroup) findViewById(android.R.id.content)).addView(bottomLayout);
-        return bottomLayout;
+        return createAnchoredLayout(5);
     }
 
     public final ViewGroup createElevatedLayout()
     {
-        FrameLayout effectiveLayout = new FrameLayout(getThisContext());
-
-        effectiveLayout.setId(View.generateViewId());
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-        ((FrameLayout.LayoutParams) params).gravity = 81;
-        effectiveLayout
-                .setElevation(getResources().getDimension(LayoutDimens.Dimen.elevation));
-        effectiveLayout.setLayoutParams(params);
-
-        ((ViewGroup) findViewById(android.R.id.content)).addView(effectiveLayout);
-        return effectiveLayout;
+        return createAnchoredLayout(getResources().getDimension(LayoutDimens.Dimen.elevation));
+    }
+
+    private ViewGroup createAnchoredLayout(float elevation)
+    {
+        FrameLayout anchoredLayout = new FrameLayout(getThisContext());
+
+        anchoredLayout.setId(View.generateViewId());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        anchoredLayout.setElevation(elevation);
+        anchoredLayout.setLayoutParams(params);
+
+        ((ViewGroup) findViewById(android.R.id.content)).addView(anchoredLayout);
+        return anchoredLayout;
     }
 
     public void dismissOverlay()
@@ -297,7 +295,7 @@
     public void showLocalContent( String pageName, int[] colors, int pageIndex,
                                   boolean cancelable)
     {
-        ViewGroup container = createBottomLayout();
+        ViewGroup container = obtainLocalContentLayout();
         container.setVisibility(View.VISIBLE);
         this.pageName = pageName;
         this.colors = colors;
@@ -305,6 +303,19 @@
         this.cancelable = cancelable;
         this.config = OverlayManager.create(getThisContext(), pageName, getClass().getSimpleName());
         OverlayManager.show(pageName, this.config, getActivity(), container, colors, pageIndex);
+    }
+
+    private ViewGroup obtainLocalContentLayout()
+    {
+        if (this.localContentLayout == null)
+        {
+            this.localContentLayout = createBottomLayout();
+        }
+        else
+        {
+            this.localContentLayout.removeAllViews();
+        }
+        return this.localContentLayout;
     }
 
     public void finishWithFlag()
